When a new session starts, analytics learns that the app was opened but not whether this was a fresh process or a return after a long pause. A return after forty minutes looks the same as one after two days. Each session start should also report, as a user property, either a fresh start or a rough range of the idle time before it, so that return habits can be studied.

At a session start the code gives the crash reporter a restart count and then calls sendAppOpenEvents, which takes no arguments. That method sends the app name, raises the App Opens counter and, according to its own comment, sends the open event after the properties. The counter says how often the app is opened, but nothing in it says how long the app sat idle beforehand. The gap can be worked out at that moment, because now is at hand in the caller and lastEventTime still holds the previous moment of activity. It simply never reaches analytics.

I want one property that is written on every session start. Sending an exact number of minutes only for returns is tempting, but a fresh process has no earlier time to measure from, so that number would have to be skipped there. If user properties persist on the analytics side, as they probably do, a skipped write would leave the figure from an older session standing. A single text value that covers the fresh start as well as the ranges avoids that, and a handful of ranges is easier to group by than raw minutes. Passing now down, instead of reading the clock again, keeps the reported gap consistent with the time the caller is already working with.

Take lastEventTime at 1,000,000 and now at 6,400,000. The gap is 5,400,000 ms, or ninety minutes. Today that session start sends the app name and a raised App Opens value, with no trace of the ninety minutes. With the change, integer division gives 1 whole hour, so Time Away is sent as "1 to 6 Hours". With lastEventTime at zero there is no earlier activity in this process; subtracting would yield an absurd gap counted from the epoch, so zero is checked first and reported as "App Start".

The boundaries follow from whole hours: a gap of 3,600,000 ms falls into "1 to 6 Hours", while one millisecond less is still "Under 1 Hour". Exactly 24 hours lands in "24 Hours or More". The lowest range has no stated floor, because the floor is the session timeout, and naming it in the label would make the text wrong if that timeout were ever tuned. The premium branch right after the call returns before lastEventTime is updated, so a following start may measure from the same older time and report it again. That is how sessions are already measured there, and I leave it alone.

The gap has to be read before lastEventTime moves forward, and calling from inside the session start guarantees that; I put the requirement in the helper's comment. The existing test reaches lastEventTime by reflection, so the field keeps its name and type. New tests should set that field to zero and to values on either side of the one, six and twenty-four hour marks, and check that the property goes out once per session start with the right text, ahead of the open event.

@@ -95,7 +95,7 @@
 
             // Pre-increment, so the first session in a process reports 1.
             CrashReporter.setLongKey("RestartCount", ++restartCount);
-            sendAppOpenEvents();
+            sendAppOpenEvents(now);
             // This branch returns before lastEventTime is updated, so the next call still measures
             // from the older time. It also skips the cache and user refresh.
             if (AppSettings2.isProductionBuild() && PremiumManager.getInstance().isPremium()) {
@@ -179,11 +179,36 @@
     }
 
     /**
-     * The App Opens counter is increased and saved on each session start. The shopped and liked
+     * Names the idle time before the session that starts at now. It must run before lastEventTime
+     * is updated. The lowest range begins at the session timeout, since a shorter gap starts no
+     * session. For example, a gap of 5,400,000 ms is 1 whole hour and gives "1 to 6 Hours".
+     */
+    private static String describeTimeAway(long now) {
+        if (lastEventTime == 0) {
+            // Nothing recorded in this process, so there is no gap to measure.
+            return "App Start";
+        }
+        long hoursAway = (now - lastEventTime) / (1000 * 60 * 60);
+        if (hoursAway < 1) {
+            return "Under 1 Hour";
+        }
+        if (hoursAway < 6) {
+            return "1 to 6 Hours";
+        }
+        if (hoursAway < 24) {
+            return "6 to 24 Hours";
+        }
+        return "24 Hours or More";
+    }
+
+    /**
+     * Time Away is reported on each session start, so a fresh start replaces an older range. The
+     * App Opens counter is increased and saved on each session start. The shopped and liked
      * counts, and the review defaults, are computed, stored and reported only while no value is
      * stored, so later sessions skip them. The event is sent after the properties.
      */
-    private static void sendAppOpenEvents() {
+    private static void sendAppOpenEvents(long now) {
+        AnalyticsTracker.getInstance().trackProperty("Time Away", describeTimeAway(now));
         AnalyticsTracker.getInstance().trackProperty("app", AnalyticsTracker.getAppName());
         // Number of times app opened.
         Integer appOpens = AppPrefs.getInt(AppPrefs.appOpens, 0) + 1;
